The background refresh of gateway sub devices does not stop cleanly. After the home page is paused, a pass already under way still queries every remaining device. If the page resumes before the old worker has gone, that worker can carry on beside the new one and double the queries. On exit, the refresh still runs while the network unit is torn down, and a device list that changes mid-pass can break the loop. Once stopped, a refresh should query no further devices and never revive. Resuming should still refresh at once, then every ten seconds.

The worker's loop runs on `while(!mOPause)`, and that flag belongs to the activity, not to the thread. It answers whether the page is paused right now, while the thread needs to know whether it has itself been told to stop. The two answers agree only as long as the old thread is gone before the page resumes, and nothing guarantees that.

The only other signal is the interrupt sent by `stopRefreshSubDeviceThread`. It works well when the thread is in `Thread.sleep(10000)`: the sleep throws, the flag is restored and `run` returns. When the thread is inside `checkSubDevice`, the outcome depends on what that call does with the interrupt. It probably does network work, and such code can easily catch an interrupt and clear it.

Take a worker that is inside `checkSubDevice` when the page pauses, and suppose the interrupt is swallowed there. The page resumes a second later. `onPause` has set `mOPause` to true and the field to null, and `onResume` then sets `mOPause` back to false and starts a second thread. The first thread finishes its pass, sleeps its full 10000 milliseconds undisturbed, reads `mOPause` as false and loops again. Two threads now query the same gateways, and nobody holds a reference to the first. With a stop flag per thread, the first one sees its own flag as true and leaves, whatever `mOPause` says by then.

The second weakness is inside the pass. The for loop never looks at any flag, so a pause has no effect until the whole list has been walked. Say the list holds a `GREE_GATEWAY`, a device of some type that is not queried, and a `GREE_ROUTER`, and the pause arrives during the gateway's call. Today the router is still queried afterwards, and only then does the thread reach the sleep. With a check before each device, the gateway's call returns, the flag is true, and the router is left alone.

The exit path makes this worse. On the second back press `finish()` is called and the network unit is destroyed straight after, within the same method. The activity's `onPause` normally comes later, so the worker is still in full swing while the unit goes away. `checkSubDevice` probably reaches for that unit, in which case it may find it destroyed or null. Stopping the refresh before `onDestory()` is called removes all further queries from that window.

I put the flag in `RefreshSubDeviceThread` itself, volatile, with a small method that sets it and then interrupts. The order matters: by the time the interrupt wakes the sleep, the flag is already true, so the loop condition ends the thread. The flag is never set back to false, which is exactly what makes a stopped thread unable to revive.

A single scheduled executor kept for the activity's lifetime would also do the job, and would rule out even a brief overlap. I decide against it because a periodic task there goes silent after its first exception, whereas an uncaught exception in a plain thread stays noticeable as it is today. It would also need its own shutdown at the end of the activity. Joining the old thread in `onPause` is worse still, since it would block the main thread on a network call.

What remains is one call that may already be in flight when the stop comes. I cannot cut that short beyond the interrupt, so an old thread may finish one device while a new thread begins its first pass. The same holds on exit, where a call that has already begun may still meet the destroyed unit. Both are bounded by a single call, instead of an entire pass or an endless loop.

The pass also iterates `GreeApplaction.allDeviceList` directly from the worker, with a possibly slow call between one element and the next. If that is a plain list that other code changes, which is probably so, a device added or removed during the pass makes the iterator throw, and nothing in `run` catches it. Copying the list at the start of the pass shrinks the exposed moment from the length of all the queries to the length of one copy. It does not close it entirely; that would take a lock shared with every writer, which is a matter for the code that owns the list. A device removed mid-pass may be asked once more, which seems harmless.

`startRefreshSubDeviceThread` is public, so its behaviour outside `onResume` matters too. Today, calling it while paused creates a thread whose loop ends at once, but the field keeps the dead thread. The next `onResume` then finds the field non-null and starts nothing, so no refresh happens until another pause clears it. Since the new loop no longer consults `mOPause`, such a call would instead start a thread that runs behind a paused page. Returning early when `mOPause` is true avoids both. `onResume` already clears the flag before starting, and that order now matters for this check.

`mOPause` itself has to stay public and volatile with the same meaning. The home fragment tests it before handling results and also loops on it, so its values must keep changing exactly when they do now. Only the comment needs correcting, because it names the refresh thread as the reader. For the same reason I leave the flag alone in the exit path and only stop the refresh there.

An interrupted sleep no longer needs a stack trace or a restored interrupt flag. It is the ordinary way for the wait to end at a stop, and the loop condition decides what happens next. The one visible difference is that an ordinary pause no longer prints an exception. If some stray interrupt arrived without a stop, the thread would make an early pass and carry on, where today it would end and leave the field pointing at a dead thread.

The timing stays as it is: the first pass starts as soon as the thread does, and the wait of 10000 milliseconds is counted from the end of one pass to the start of the next. The three device types that are queried are the same, and so is their order in the list. Giving the interval a name and moving the type test into its own method just keeps the loop short enough for the stop check to stand out.

A test should pin down the stop with a query unit that blocks and swallows interrupts. Pause during the first of two gateways, release the call, and check that the second is never queried. Then pause and resume while the call is blocked, release it, and check that the old thread dies although `mOPause` is false. Calling the start method while paused should create no thread, and the following resume should create one. Finally, a double back press should leave the refresh stopped before the network unit is destroyed, and a back press with no refresh running should still work, since the stop method tolerates a null field.

@@ -4,7 +4,8 @@
  * checks the server for an app update in the background and offers to install it. Back must be
  * pressed twice within two seconds to exit, which also shuts down the shared network unit. While
  * the activity is resumed, a worker thread asks for the sub devices of gateway-like devices every
- * ten seconds. onResume and onPause start and stop that thread through the volatile mOPause flag.
+ * ten seconds. onResume starts that thread, and onPause or the exit stops it. Each thread carries
+ * its own stop flag, so a thread that was stopped never goes on working after a later resume.
  */
 package com.zennora.smarthome.activity;
 
@@ -32,12 +33,20 @@
 import com.zennora.smarthome.view.BLAlert;
 import com.zennora.smarthome.view.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @TargetApi(19)
 public class HomePageActivity extends HomePageBaseActivity{
 	public static final int ADD_HOME_BG = 3;
+	
+	/**
+	 * Pause in milliseconds between the end of one pass over the device list and the start of the
+	 * next one.
+	 */
+	private static final long REFRESH_SUB_DEVICE_INTERVAL = 10000;
 	
 	private HomeFragment mHomeFragment;
 	
@@ -56,8 +65,10 @@
 	public boolean mOnTouchScreen = false;
 	
 	/**
-	 * Volatile because the refresh thread reads it to decide whether to keep looping, while
-	 * onResume and onPause write it on the main thread.
+	 * True while the activity is not resumed. onResume and onPause write it on the main thread. It
+	 * is volatile because the home fragment loops on it and may do so on another thread. The
+	 * refresh thread does not read it, because a quick pause and resume would hide the pause from
+	 * a thread that was busy at that moment.
 	 */
 	public volatile boolean mOPause = true;
 	
@@ -149,6 +160,9 @@
 	public void onBackPressed() {
 		if(mCanExit){
 			finish();
+			// onPause comes only after this method returns, so the refresh is stopped here. No
+			// further device is queried once the network unit is gone.
+			stopRefreshSubDeviceThread();
 			// The network unit is destroyed and then set to null on the shared application state
 			// before the application finishes.
 			GreeApplaction.mGreeNetWorkUint.onDestory();
@@ -175,8 +189,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag must be cleared before the thread starts, or the thread's loop would end at
-		// once.
+		// The flag must be cleared first, because startRefreshSubDeviceThread starts nothing
+		// while the activity counts as paused.
 		mOPause = false;
 		startRefreshSubDeviceThread();
 	}
@@ -184,8 +198,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting the flag first and then interrupting ends the thread whether it is sleeping or
-		// just about to check the flag.
+		// A sleeping thread ends right away. A thread in the middle of a pass ends after the
+		// device it is asking at the moment.
 		mOPause = true;
 		stopRefreshSubDeviceThread();
 	}
@@ -287,6 +301,10 @@
 	
 	public void startRefreshSubDeviceThread(){
 		
+		// The refresh belongs to a resumed activity only. The next onResume starts it.
+		if(mOPause){
+			return;
+		}
 		// Guards against starting a second thread. Because stopRefreshSubDeviceThread sets the
 		// field to null, the next onResume can create a fresh thread.
 		if(mRefreshSubDeviceThread == null){
@@ -298,34 +316,72 @@
 	
 	public void stopRefreshSubDeviceThread(){
 		if(mRefreshSubDeviceThread != null){
-			mRefreshSubDeviceThread.interrupt();
+			mRefreshSubDeviceThread.stopRefresh();
 			mRefreshSubDeviceThread = null;
 		}
 	}
 	
+	/**
+	 * Asks for the sub devices of all gateway-like devices, pass after pass, until stopRefresh is
+	 * called. A stopped thread cannot be used again.
+	 */
 	private class RefreshSubDeviceThread extends Thread{
 
+		/**
+		 * Set once by stopRefresh and never cleared. Volatile because the main thread writes it
+		 * and this thread reads it.
+		 */
+		private volatile boolean mStopRequested = false;
+
+		/**
+		 * The flag is set before the interrupt, so that a sleep that is cut short finds it set.
+		 * The flag alone is enough if a running query swallows the interrupt.
+		 */
+		void stopRefresh(){
+			mStopRequested = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			while(!mOPause){
-				// The shared device list is read from this worker thread on every pass.
-				for (ManageDevice device : GreeApplaction.allDeviceList) {
-					// only device types that carry sub devices are queried
-					if(device.getDeviceType() == DeviceType.GREE_AC 
-							|| device.getDeviceType() == DeviceType.GREE_GATEWAY 
-							|| device.getDeviceType() == DeviceType.GREE_ROUTER)
+			while(!mStopRequested){
+				refreshSubDevices();
+				waitForNextPass();
+			}
+		}
+
+		/**
+		 * Makes one pass over the device list and gives up early when a stop is requested.
+		 */
+		private void refreshSubDevices(){
+			// Works on a copy, because the shared list may change while the queries of this pass
+			// are running.
+			List<ManageDevice> devices = new ArrayList<ManageDevice>(GreeApplaction.allDeviceList);
+			for (ManageDevice device : devices) {
+				if(mStopRequested){
+					return;
+				}
+				if(hasSubDevices(device)){
 					mApplaction.mSubDeviceQueryUnit.checkSubDevice(device);
 				}
-				try {
-					// Waits ten seconds between full passes over the device list.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag and returns, so that an interrupt from
-					// stopRefreshSubDeviceThread ends the thread right away.
-					Thread.currentThread().interrupt();
-					return;
-				}
+			}
+		}
+
+		/**
+		 * Only these device types carry sub devices.
+		 */
+		private boolean hasSubDevices(ManageDevice device){
+			return device.getDeviceType() == DeviceType.GREE_AC
+					|| device.getDeviceType() == DeviceType.GREE_GATEWAY
+					|| device.getDeviceType() == DeviceType.GREE_ROUTER;
+		}
+
+		private void waitForNextPass(){
+			try {
+				Thread.sleep(REFRESH_SUB_DEVICE_INTERVAL);
+			} catch (InterruptedException e) {
+				// The normal way to end the wait on a stop. The loop in run checks the stop flag
+				// next, so there is nothing to do here.
 			}
 		}
 
